Parameter keys go into the registry string exactly as given, so a key that is null, empty, or contains "&" or "=" silently yields a string that cannot be read back as intended. Nothing tells the caller. When building the JSON itself fails, the error doesn't say which registry entry was involved. We want bad keys reported as they are added, naming the parameter group, the key and the business ids, and build failures naming the ids too. Debug builds should throw; other builds should log and keep producing the same output as today.

The weak spot is the loop that joins the parameters. It appends the entry's key, then "=", then the encoded value. Only the value is encoded, so any separator inside a key lands in the result as a live separator. The loop has no way to object, and the adders put whatever key they receive straight into their map.

Take addBizParams("from&page", "1"). Assuming the encoder leaves a plain digit alone, which it probably does, the present lines give "from&page=1". Whoever splits that on "&" finds a bare "from" and a pair "page=1", and the original key is gone. A key of "a=b" gives "a=b=1", where the reader cannot tell where the key ends. An empty key gives "=1", and a null key is appended as the text "null", which looks like a legitimate name. All four pass without a word.

The other gap is in build. If a JSONException is caught, a debug build wraps it in a RuntimeException with no context of its own, and other builds log "error=" plus the exception and return an empty string. Neither says which entry was being built. An app is likely to register many entries, so that line alone is a poor starting point. The builder already holds biz_id and biz_sub_id, so identifying the entry costs nothing.

The obvious alternative is to encode the key as well as the value. I don't want that, because it changes the string that gets produced, and the reading side would have to decode keys to match. Whether it does still has to be checked, and strings of this shape may already be stored or exchanged somewhere. Keeping the output the same and making the mistake visible is the safer step, and it is also what an error reporting change should be limited to.

The next question is where to check. Doing it inside the join loop would need only one call site, but the failure would then surface in build, possibly far from the code that supplied the key. Checking in each adder puts the caller's own line in the debug stack trace. It costs one extra call per adder, and each call can pass the name of its group, so the message distinguishes a bad biz_statistics key from a bad biz_extend_params key.

For the reaction I follow the policy build already has: throw when LogUtils.isDebug() is true, otherwise log through LogUtils.e and carry on. A bad key is a bad argument, so the debug case throws IllegalArgumentException. Outside debug the entry still goes into the map after the log line, so build returns exactly what it returns now. Dropping the entry would be a quieter form of data loss, and throwing there could turn a tolerated mistake into a crash for users.

With biz_id 12 and biz_sub_id 3, the "from&page" call now produces the message: biz_params key "from&page" contains '&' or '=', biz_id=12, biz_sub_id=3. In a debug build that is the exception text and the key is never stored. Elsewhere it is logged and the joined string is still "from&page=1". An ordinary key such as "from" passes the check untouched and gives "from=1" as before. The wording for a missing key is "is null or empty", since the quoted key alone would not separate a null from the text "null".

The adder that takes a whole map needs a little care. It should look at every key before copying anything, so that a debug failure leaves the builder's map as it was rather than partly filled. Outside debug each bad key gets its own log line and then the full map is copied. A null map already fails with a NullPointerException in putAll, and it fails with the same type when the keys are walked, so nothing shifts there.

For build failures I compose one message, used by both branches, holding the two ids and the error text. The debug branch keeps the JSONException as the cause, so its stack trace survives, and the other branch still falls through to the empty string. The comment in the join loop about the key being written as given remains true, but it should point at the check, because that is now the reason a separator in a key doesn't go unnoticed.

A test should pin both modes. In debug, each adder throws IllegalArgumentException for null, "", "a&b" and "a=b", and the message carries the group name, the key and both ids. Outside debug, the same calls return the builder and build yields the same string as today. For the map form, one good and one bad key in debug should leave nothing added. Keys with other punctuation, such as "a.b" or "a%20b", must pass silently, since I only report the two characters that serve as separators here.

@@ -64,13 +64,48 @@
 
             builder.append(entry.getKey());
             builder.append("=");
-            // Only the value goes through StringUtils.encode; the key is written as given.
+            // Only the value goes through StringUtils.encode; the key is written as given, which
+            // is why every adder passes its keys to checkKey first.
             builder.append(StringUtils.encode(entry.getValue()));
         }
         return builder.toString();
     }
 
+    /**
+     * Reports a key that cannot be read back from a "k=v&k=v" string: a null or empty one, or one
+     * that contains a separator. Debug builds throw, so the stack trace leads to the caller that
+     * passed the key. Other builds only log, and the entry is still added.
+     *
+     * @param group name of the parameter group the key is meant for
+     * @param key   the key to check
+     */
+    private void checkKey(String group, String key) {
+        String problem;
+        if (TextUtils.isEmpty(key)) {
+            problem = "is null or empty";
+        } else if (key.indexOf('&') >= 0 || key.indexOf('=') >= 0) {
+            problem = "contains '&' or '='";
+        } else {
+            return;
+        }
+
+        String message = group + " key \"" + key + "\" " + problem + ", " + describeIds();
+        if (LogUtils.isDebug()) {
+            throw new IllegalArgumentException(message);
+        } else {
+            LogUtils.e(TAG, message);
+        }
+    }
+
+    /**
+     * Names the registry entry in error messages, e.g. "biz_id=12, biz_sub_id=3".
+     */
+    private String describeIds() {
+        return "biz_id=" + biz_id + ", biz_sub_id=" + biz_sub_id;
+    }
+
     public RegistryJsonBuilder addBizDynamicParams(String key, String value) {
+        checkKey("biz_dynamic_params", key);
         // Adding the same key again replaces its earlier value, and the same holds for the other
         // adders.
         biz_dynamic_params.put(key, value);
@@ -78,21 +113,28 @@
     }
 
     public RegistryJsonBuilder addBizExtendParams(String key, String value) {
+        checkKey("biz_extend_params", key);
         biz_extend_params.put(key, value);
         return this;
     }
 
     public RegistryJsonBuilder addBizParams(String key, String value) {
+        checkKey("biz_params", key);
         biz_params.put(key, value);
         return this;
     }
 
     public RegistryJsonBuilder addBizParams(Map<String, String> params) {
+        // All keys are checked before the copy, so a throw leaves biz_params as it was.
+        for (String key : params.keySet()) {
+            checkKey("biz_params", key);
+        }
         biz_params.putAll(params);
         return this;
     }
 
     public RegistryJsonBuilder addBizStatistics(String key, String value) {
+        checkKey("biz_statistics", key);
         biz_statistics.put(key, value);
         return this;
     }
@@ -121,12 +163,13 @@
             json.put("biz_params", params);
             return json.toString();
         } catch (JSONException e) {
+            String message = "registry json build failed, " + describeIds() + ", error=" + e;
             // In debug builds a JSON failure is rethrown as a RuntimeException. Otherwise it is
             // logged and build falls through to return "".
             if (LogUtils.isDebug()) {
-                throw new RuntimeException(e);
+                throw new RuntimeException(message, e);
             } else {
-                LogUtils.e(TAG, "error=" + e);
+                LogUtils.e(TAG, message);
             }
         }
         return "";
